Creating a link at a path that is already taken always fails with "Cannot overwrite file", even when only an old symbolic link is there. Repointing a link should be possible in one call, for soft and hard links. Regular files must still be refused. A missing hard-link target, or a target equal to the link itself, must be rejected while the old link is still in place. Ordinary link creation must behave as before.

createLink makes two tests before it does anything: a hard link needs an existing target, and this path must not exist yet. The second test does not ask what occupies the path, so a symbolic link left from an earlier setup gets the same FileAlreadyExistsException as a real file. Anyone who wants to repoint a link has to delete it and create it again, and has to think of checking the new target before the deletion.

I add a separate public method, replaceLink, and leave createLink's contract alone. Silently overwriting inside createLink would change what present callers get, and a second boolean beside soft would be hard to read at the call site. A separate method can also declare DeleteFileObjectFailedException, which doDeleteLink may throw, without widening createLink's throws clause. The new method ends by calling createLink, so the exists() test still runs and still refuses anything that is not a symbolic link. The program builds these objects with new UnixFileObject( path, this ); code that holds only the general FileObject type will probably need the concrete type to reach the new operation.

Order matters most here. If the old link were removed first and the hard-link target then turned out to be missing, the caller would lose a working link for nothing. So I move the target test into a private helper, checkHardLinkTarget, with the same condition and message, and call it from both methods. replaceLink also refuses a target whose absolute path equals its own, because deleting the link would delete the very thing it is asked to point to. I use isLink for detection, since a path with nothing on it should simply lead to ordinary creation. After the deletion I clear linkTargetPath, because a remembered location would describe the link that is gone.

Take /opt/app/current as a symbolic link to /opt/app/v1, and a soft link to /opt/app/v2 as the wish. createLink throws "Cannot overwrite file: /opt/app/current" and keeps doing so. replaceLink removes the old link and creates one to /opt/app/v2. If the wish is a hard link to /opt/app/v3, which does not exist, replaceLink throws java.io.FileNotFoundException and the link to v1 stays. If /opt/app/current is a regular file, isLink gives false, nothing is deleted, and createLink throws as it does today.

The replacement is not atomic: if creation fails after the deletion, for instance because the directory has become read-only, the old link is lost, and the method's comment says so. The same handler probably serves both the deletion and the creation, so it still has to be checked that it keeps no stale state between them. Tests should pin the repointing for soft and hard links, a target path read before and after the replacement, the refusal of a regular file with its content intact, and the survival of the old link for a missing hard target and for a self target.

@@ -83,15 +83,10 @@
 	    final String METHOD = "createLink(FileObject, boolean)";
         log.traceEntry(CLASSNAME, METHOD, target, new Boolean(soft));
 
-		// Only hard links need an existing target, so a soft link may be created pointing at a
-		// missing path.
-		if (!soft && !target.exists())
-			throw new java.io.FileNotFoundException(
-					"The target of a hard link has to exist, but target does not: "
-					+ target.getAbsolutePath());
+		checkHardLinkTarget(target, soft);
 
 		// Checked after the target test, so a missing hard-link target is reported even when this
-		// path is also taken.
+		// path is also taken. replaceLink removes an old symbolic link before it gets here.
 		if (exists())
 			throw new FileAlreadyExistsException(
 					"Cannot overwrite file: " + getAbsolutePath(), file);
@@ -108,6 +103,40 @@
         }
         
         log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Creates a link like createLink, but first removes a symbolic link that occupies this path.
+	 * Anything else found there is still refused. This is not atomic: if the creation fails after
+	 * the removal, the old link is gone.
+	 */
+	public void replaceLink(FileObject target, boolean soft)
+			throws IOException, DeleteFileObjectFailedException {
+        final String METHOD = "replaceLink(FileObject, boolean)";
+        log.traceEntry(CLASSNAME, METHOD, target, new Boolean(soft));
+
+		// Tested before the removal, so an unusable target leaves the old link in place.
+		checkHardLinkTarget(target, soft);
+		if (getAbsolutePath().equals(target.getAbsolutePath()))
+			throw new IOException("Cannot link a file to itself: " + getAbsolutePath());
+
+		if (isLink()) {
+			doDeleteLink();
+			// The remembered location belongs to the removed link.
+			linkTargetPath = null;
+		}
+		createLink(target, soft);
+
+        log.traceExit(CLASSNAME, METHOD);
+	}
+
+	private void checkHardLinkTarget(FileObject target, boolean soft) throws IOException {
+		// Only hard links need an existing target, so a soft link may be created pointing at a
+		// missing path.
+		if (!soft && !target.exists())
+			throw new java.io.FileNotFoundException(
+					"The target of a hard link has to exist, but target does not: "
+					+ target.getAbsolutePath());
 	}
 
 	protected FileObject doGetTarget() throws IOException {
